When one expense covers several receipts, the amount field takes only a single number, so a user who types 12.50+3.20 is refused as if no usable amount had been given and must total it elsewhere. Let the amount also be entered as plain numbers joined by plus signs, and use their exact total. Single numbers must keep working, and a malformed sum must still be refused.

The click handler trims the text of lblAmount and hands it to Double.parseDouble. Whatever that method rejects is turned into 0.0, and the comment beside it says the amount check further down then refuses it. A sum such as "12.50+3.20" is not a number to parseDouble, so it ends up exactly where an empty field does. The figures are clear, yet the user has to add them up by hand first.

I want to keep parseDouble as the first attempt and treat the text as a sum only when that attempt fails. Splitting on the plus sign straight away looks simpler, but it would break entries that are valid today: "+5" gives 5.0 and "1e+5" gives 100000.0, and both contain a plus that is not an addition. With the existing parse first, every text that yields a number now yields the same number afterwards, and only text that now becomes 0.0 can change meaning.

For the sum I add the parts as BigDecimal and convert to double once at the end. Adding doubles would turn "0.10+0.20" into 0.30000000000000004, an ugly figure for money; the decimal total converts to 0.3. "12.50+3.20" goes from 0.0 to 15.7. Each part has to be plain digits with at most one decimal point. That keeps a negative part such as "10+-3" from quietly lowering the total, and keeps exponents out of the decimal addition, where a huge one could demand an enormous number of digits.

Malformed sums should fail as a whole, because recording half of what was typed is worse than refusing it. The split therefore keeps trailing empty parts: "5+3+" has an empty last part and gives 0.0, just as "5++3" does. Spaces around a plus are harmless and get trimmed. An empty field or "abc" becomes a single part that does not qualify, so it still gives 0.0. The comment on the parsing has to change too, since text that is not itself a number no longer always becomes 0.0. Only the total is passed on, so the separate figures are not kept anywhere; someone who wants them can type them in the remarks.

ExpensesActivity constructs this listener with just itself, and that stays as it is. One thing still has to be checked: the input type of the amount field in the layout. If its keypad offers digits and a point only, the plus cannot be typed there until the layout allows it. Tests should pin down "12.50+3.20", "0.10+0.20", "5 + 3", the unchanged "+5" and "1e+5", and the refusal value 0.0 for an empty text, "5+3+" and "10+-3".

@@ -12,6 +12,7 @@
 
 import com.lannoren.lannoren.ExpensesActivity;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,14 +35,9 @@
         activity.strExpenseType = activity.txtExpenseType.getText().toString().trim();
         activity.strCheqCCNum = activity.txtCheqCCNum.getText().toString().trim();
         activity.strExpenseRemarks = activity.txtExpenseRemarks.getText().toString().trim();
-        double amount;
-        try {
-            // Text that is not a number, including an empty field, becomes 0.0 and is then refused
-            // by the amount check below.
-            amount = Double.parseDouble(activity.lblAmount.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            amount = 0.0;
-        }
+        // Text that is neither a number nor a sum, including an empty field, becomes 0.0 and is
+        // then refused by the amount check below.
+        double amount = readAmount(activity.lblAmount.getText().toString().trim());
 
         if ("".equals(activity.strExpenseType)) {
             new AlertDialog.Builder(activity).setTitle("Message").setMessage("Please enter expense type")
@@ -81,4 +77,28 @@
         activity.lblAmount.setText("");
         activity.txtExpenseType.requestFocus();
     }
+
+    /** Reads a single number or a sum such as "12.50+3.20"; any other text gives 0.0. */
+    private static double readAmount(String text) {
+        try {
+            // Tried first, because "+5" and "1e+5" are numbers and not sums.
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return sumAmounts(text);
+        }
+    }
+
+    private static double sumAmounts(String text) {
+        // Added as decimals, so that "0.10+0.20" gives 0.3 and not 0.30000000000000004.
+        BigDecimal sum = BigDecimal.ZERO;
+        // The limit of -1 keeps trailing empty parts, so that "5+3+" is refused.
+        for (String part : text.split("\\+", -1)) {
+            String number = part.trim();
+            if (!number.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+                return 0.0;
+            }
+            sum = sum.add(new BigDecimal(number));
+        }
+        return sum.doubleValue();
+    }
 }
